The small vertical card spells out its cover and title binding twice, once for RecommendBlockItemCell and once for ShowItem, with the same image suffix, crop, size and placeholder in each. Anyone adjusting the cover has to remember both places, or the two kinds of card drift apart. Have the cover rules stated once, with every card looking exactly as it does today.

The when in onBindViewHolder has two branches that do the same work. Each appends "_500x700.jpg" to an image path, asks ImageRequestManager for a centre-cropped load at 124 by 186 dp with vertical_cover as placeholder, puts the result into imageView and sets the title. The only real difference is which properties are read: img and title on RecommendBlockItemCell, showImg and showTitle on ShowItem. The comment explaining the URL and the target size sits in the first branch only, so the second carries the same numbers without explanation. A new size or suffix applied to one branch would still compile, and the two kinds of card would quietly differ.

I want the type check to decide only where the values come from, and one private function, bindCover, to decide how they are shown. A smaller step would be to share just the LoadOptions, but that leaves the suffix, the load call and the title assignment doubled. A common interface on the two item classes would remove the when altogether, yet it reaches into the data classes for the sake of one presenter, which is more than this duplication deserves. The explanatory comment moves to the shared function, where it holds for both types.

Nullability needs some care. Kotlin's string plus accepts a null receiver, and the image and title properties may well be nullable, so bindCover takes String? for the path and CharSequence? for the title. A null path therefore still yields "null_500x700.jpg", as the present concatenation does, and the placeholder remains up while that load has nothing to show. Whether such an item deserves better treatment is a separate question; I don't want to change it under cover of a tidy-up. The context local in onBindViewHolder serves only the image loading, so it moves into bindCover along with it.

Take a RecommendBlockItemCell with img "covers/a1" and title "Harbour". Today its branch loads "covers/a1_500x700.jpg" and sets "Harbour"; afterwards the branch hands those two values to bindCover, which loads the same string with the same options and sets the same title. A ShowItem with showImg "covers/b2" and showTitle "Lanterns" gives "covers/b2_500x700.jpg" and "Lanterns" either way. An item of any other type matches neither branch before or after, so its image and title stay as they were, as the comment above the when says.

Nothing changes for callers: the favourites and history screens pass themselves as both constructor arguments, search passes null, and the constructor is untouched. A test worth having would bind one item of each type with equal path and title values and check that both request the same URL and show the same title, then bind an unrelated object and check that the title is left alone.

@@ -42,7 +42,6 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any) {
         viewHolder as ViewHolder
-        val context = viewHolder.titleView.context
         // No callback means not editable; for example, a callback returning true makes both the
         // delete icon and its background VISIBLE, while false or no callback sets them GONE.
         val isEditable = visibilityCheck?.invoke(null) ?: false
@@ -53,29 +52,23 @@
         // Items of any other type still get the tag and the delete visibility, but their image and
         // title are left as they were.
         when (item) {
-            is RecommendBlockItemCell -> {
-                // The cover URL is the item's image path with "_500x700.jpg" appended, cropped to
-                // fill a 124 by 186 dp target, with vertical_cover shown until it loads.
-                ImageRequestManager.with(context).load(item.img + "_500x700.jpg")
-                    .apply(
-                        LoadOptions().centerCrop()
-                            .override(DensityUtils.dpToPx(context, 124), DensityUtils.dpToPx(context, 186))
-                            .placeholder(R.drawable.vertical_cover)
-                    )
-                    .into(viewHolder.imageView)
-                viewHolder.titleView.text = item.title
-            }
-            is ShowItem -> {
-                ImageRequestManager.with(context).load(item.showImg + "_500x700.jpg")
-                    .apply(
-                        LoadOptions().centerCrop()
-                            .override(DensityUtils.dpToPx(context, 124), DensityUtils.dpToPx(context, 186))
-                            .placeholder(R.drawable.vertical_cover)
-                    )
-                    .into(viewHolder.imageView)
-                viewHolder.titleView.text = item.showTitle
-            }
+            is RecommendBlockItemCell -> bindCover(viewHolder, item.img, item.title)
+            is ShowItem -> bindCover(viewHolder, item.showImg, item.showTitle)
         }
+    }
+
+    // The cover URL is the item's image path with "_500x700.jpg" appended, cropped to fill a
+    // 124 by 186 dp target, with vertical_cover shown until it loads.
+    private fun bindCover(viewHolder: ViewHolder, imagePath: String?, title: CharSequence?) {
+        val context = viewHolder.titleView.context
+        ImageRequestManager.with(context).load(imagePath + "_500x700.jpg")
+            .apply(
+                LoadOptions().centerCrop()
+                    .override(DensityUtils.dpToPx(context, 124), DensityUtils.dpToPx(context, 186))
+                    .placeholder(R.drawable.vertical_cover)
+            )
+            .into(viewHolder.imageView)
+        viewHolder.titleView.text = title
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
